Migration data keeps package names, target frameworks and fallbacks exactly as spelled. NuGet treats package ids and framework monikers case-insensitively, though. When packages.config says "Newtonsoft.Json" and project.json says "newtonsoft.json", the collected data holds two packages, and "net46" and "NET46" end up as two frameworks. The migrated project then carries duplicate references.

Callers should be able to ask for case-insensitive merging when they create the data. With it on, a later spelling updates the entry that was added first and keeps that entry's spelling and position. The default must stay exactly as it is today.

Today `MigrationData` keeps its three collections strictly case-sensitive. `addPackage` puts the name straight into a `LinkedHashMap`, so only an identical key replaces an earlier entry. `addTargerFramework` and `addPackageTargetFallback` guard with `List.contains`, which uses `equals`, so only exact duplicates are dropped. The field comment says this outright: "net45" and "NET45" are stored as two entries.

That sits awkwardly with `getPackageVersion`. It already scans the map with `compareToIgnoreCase`, because the lookup side knows package names are not case-sensitive. The class admits on reading that "Foo" and "foo" are the same package, yet stores them as two. Its own comment gives the example: "Foo"→1.0 and "foo"→2.0 both sit in the map, and a lookup for "FOO" returns the stale "1.0".

In the program, both `PackagesConfigParser.parse` and `ProjectJsonParser.parse` fill one shared instance. Each calls `addPackage` and `addPackageTargetFallback`, and the json parser also calls `addTargerFramework`. The two source formats are written by different tools and people, so differing case between them is realistic. `getPackages` and the two joined strings then carry the duplicates straight into whatever project file gets generated.

I don't want to simply flip the behaviour. The existing tests pin exact strings such as "netcoreapp1.0;netstandard1.6;net46" and exact map contents. Some caller may also rely on the documented case-sensitive storage. So I'll make this an option chosen at construction, held in a final `ignoreCase` field. The no-argument constructor delegates with `false`, and a new `MigrationData(boolean ignoreCase)` turns folding on. A setter would let the mode change halfway through filling. The collections would then hold entries that the current mode treats as duplicates, and a final field avoids that. I'll also add a plain `isIgnoreCase()` so code receiving an instance can tell which mode it has.

For packages, when folding is on, `addPackage` first looks for an existing key that matches ignoring case. If one exists, it puts under that key instead of the new spelling. `LinkedHashMap.put` on an existing key replaces the value and keeps insertion order. So the merged entry keeps its first spelling and first position and gets the latest version. That mirrors what the map already does for exact repeats, and the field comment just needs a sentence saying the same now holds for case variants in that mode.

The key search is the loop `getPackageVersion` already contains, so I'll pull it into a private `findPackageKey` that returns the stored key or null. `getPackageVersion` then becomes a lookup through that helper followed by `dependencies.get(key)`. The result is unchanged. The earliest matching entry in insertion order still wins, and a null map still gives null. A null `pkgname` still fails inside `compareToIgnoreCase` when the map has entries, as it does now. I'm not adding a guard, because that would change behaviour nobody asked about.

For the two lists, a private `containsEntry(list, value)` does the check. When folding is off it returns `list.contains(value)`, which is exactly today's test, nulls included. When folding is on it walks the list with `equalsIgnoreCase`. It treats a null entry as matching only a null value, the same way `contains` handles nulls. A match means the new value is skipped, so the first spelling stays.

Example with the default constructor. `addPackage("Newtonsoft.Json", "9.0.1")` then `addPackage("newtonsoft.json", "10.0.1")` leaves two map entries, and `getPackageVersion("NEWTONSOFT.JSON")` returns "9.0.1". `addTargerFramework("net46")` then `addTargerFramework("NET46")` makes `getTargetFrameworkString()` return "net46;NET46". With `new MigrationData(true)`, the same calls leave one entry, "Newtonsoft.Json"→"10.0.1". The lookup returns "10.0.1", and the framework string is just "net46".

Edge cases. An exact repeat behaves the same in both modes. Mixed-case fallbacks such as "portable-net45+win8" versus "Portable-Net45+Win8" collapse only in folding mode. Lists are still created lazily on first add, so getters still return null until something is added. `getConcatString` is untouched and joins exactly as before.

Several comments have to change. The class header says the lists drop exact duplicates, which is now only the default. The list field comment needs to say the case-sensitive comparison applies unless folding was chosen. The `getPackageVersion` comment's "Foo"/"foo" example is only possible in the default mode, so I'll say so.

A test should build a `MigrationData(true)` and feed it two spellings of one package. It should assert that `getPackages()` holds a single entry under the first spelling with the later version. It should check that the framework and fallback strings drop case variants while keeping first-seen order. A companion case should confirm the no-argument constructor still stores both spellings and still returns the earlier version from `getPackageVersion`.

@@ -1,6 +1,8 @@
 /*
  * Collects the data a project migration needs: a package-to-version map in insertion order, plus
- * target framework and fallback lists that drop exact duplicates. Each collection is created on
+ * target framework and fallback lists that drop duplicates. By default names are matched
+ * exactly; an instance built with case folding switched on treats names, frameworks and
+ * fallbacks that differ only in case as one entry. Each collection is created on
  * its first add, so every getter returns null until something has been added. The parsers fill one
  * instance, and the two list getters join each list into a single semicolon-separated string.
  */
@@ -16,24 +18,49 @@
 
 	/**
 	 * Package name to version, kept in insertion order. Adding a name again replaces its version
-	 * but keeps the entry in its first position.
+	 * but keeps the entry in its first position. With case folding on, a name that differs only
+	 * in case counts as the same name and keeps the first spelling.
 	 */
 	private Map<String, String> dependencies = null;
 	/**
-	 * Both lists compare entries with the case-sensitive equals, so "net45" and "NET45" are stored
-	 * as two entries.
+	 * Unless case folding is on, both lists compare entries with the case-sensitive equals, so
+	 * "net45" and "NET45" are stored as two entries. With folding on, the first spelling is kept
+	 * and later case variants are dropped.
 	 */
 	private List<String> targetFrameworks = null;
 	private List<String> packageTargetFallbacks = null;
 
+	/**
+	 * When true, package names, target frameworks and fallbacks that differ only in case are
+	 * treated as the same entry.
+	 */
+	private final boolean ignoreCase;
+
 	public MigrationData() {
+		this(false);
+	}
 
+	/**
+	 * @param ignoreCase when true, entries that differ only in case are merged into the entry
+	 *                   that was added first, keeping that entry's spelling and position
+	 */
+	public MigrationData(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void addPackage(String pkgname, String pkgversion) {
 		if (dependencies == null)
 			dependencies = new LinkedHashMap<String, String>();
 
+		if (ignoreCase) {
+			String existing = findPackageKey(pkgname);
+			if (existing != null)
+				pkgname = existing;
+		}
 		dependencies.put(pkgname, pkgversion);
 	}
 
@@ -53,7 +80,7 @@
 		if (targetFrameworks == null) {
 			targetFrameworks = new ArrayList<String>();
 		}
-		if (!targetFrameworks.contains(framework))
+		if (!containsEntry(targetFrameworks, framework))
 			targetFrameworks.add(framework);
 	}
 
@@ -61,7 +88,7 @@
 		if (packageTargetFallbacks == null) {
 			packageTargetFallbacks = new ArrayList<String>();
 		}
-		if (!packageTargetFallbacks.contains(fallback))
+		if (!containsEntry(packageTargetFallbacks, fallback))
 			packageTargetFallbacks.add(fallback);
 	}
 
@@ -95,19 +122,41 @@
 	/**
 	 * Matches names ignoring case by scanning every entry, which the map's own exact-key get
 	 * cannot do. The earliest matching entry in insertion order wins, so with "Foo"→1.0 added
-	 * before "foo"→2.0, asking for "FOO" returns "1.0".
+	 * before "foo"→2.0, asking for "FOO" returns "1.0". Both spellings can only be stored when
+	 * case folding is off.
 	 */
 	public String getPackageVersion(String pkgname) {
+		String key = findPackageKey(pkgname);
+		if (key == null)
+			return null;
+
+		return dependencies.get(key);
+	}
+
+	/**
+	 * Returns the stored key that equals the given name ignoring case, earliest in insertion
+	 * order first, or null when there is none.
+	 */
+	private String findPackageKey(String pkgname) {
 		if (dependencies == null)
 			return null;
 
-		for (Map.Entry<String, String> entry : dependencies.entrySet()) {
-			if (!(entry.getKey().compareToIgnoreCase(pkgname) == 0))
-				continue;
-
-			return entry.getValue();
+		for (String key : dependencies.keySet()) {
+			if (key.compareToIgnoreCase(pkgname) == 0)
+				return key;
 		}
 
 		return null;
 	}
+
+	private boolean containsEntry(List<String> list, String value) {
+		if (!ignoreCase)
+			return list.contains(value);
+
+		for (String entry : list) {
+			if (entry == null ? value == null : entry.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
